Starting the app on an install whose channel name has no matching ChannelType constant fails outright: the project item lookup throws and startup stops. A new distribution channel therefore can't be tried until ChannelType knows it.

Such an install should start with the project item that belongs to the package suffix, while ConstantCommon.channel keeps the real channel name. The substitution must not be silent: it should appear in the log and travel with crash reports from the main process. Listed channels and blank or unknown names should behave as today, and startup should still fail if the package suffix has no constant either.

initPlatform reads the channel name from ChannelInfoProvider, turns blank or unknown names into null, stores the result in ConstantCommon.channel and then picks a lookup name. That name is the channel when there is one and the package suffix otherwise. The last step is ChannelType.valueOf on that name, reading item from the result. The package suffix is thus already the accepted stand-in, but only when the install gives no usable channel at all.

The gap sits between those two cases. A channel name that is present and readable, but has no ChannelType constant, goes straight into valueOf, which throws IllegalArgumentException. Nothing in initPlatform catches it, so the exception leaves the hook and the app probably dies during startup. An install with less information, no channel at all, starts more reliably than one with a perfectly good but new name.

The natural remedy is to extend the existing fallback by one case: if the channel name finds no constant, try the package suffix. I prefer that to a fixed default constant, because a hard-coded choice would be a second rule for the same situation and could disagree with the suffix. I also don't want to blank ConstantCommon.channel for unlisted names. That would reuse the present branch with very little code, but it would throw away the real channel, which is the one fact somebody trying a new channel wants to keep.

For the lookup I want a small method that answers null when there is no constant, instead of nesting try blocks in initPlatform. valueOf signals a missing constant only by throwing, so the method catches IllegalArgumentException and nothing wider. It also answers null for an empty name, so a missing package suffix on the second attempt counts as no match rather than raising a different exception from inside the fallback.

Take a channel called partnera with the package suffix lxyy, and suppose ChannelType has a constant for lxyy but none for partnera. Today the lookup name is partnera, valueOf throws, and projectItem is never assigned. With the new behaviour the first lookup gives null, the second finds lxyy, projectItem becomes that constant's item, and ConstantCommon.channel still reads partnera. If instead ChannelInfoProvider returns a blank name, the channel is null, the lookup name is lxyy from the outset, and the result is the same item as today with no substitution recorded.

When neither name matches, startup should still fail, since there is no sensible project item to use. I keep that failure as it is by calling valueOf once more with the original lookup name. The exception type and its text then still refer to the channel that was asked for, not to the suffix tried second. The same call covers a blank channel with an unlisted suffix: the second attempt is skipped there, because the suffix has just been tried.

A quiet fallback would be a poor trade for a loud failure, as a mistyped channel name could ship unnoticed. So initPlatform remembers the suffix it used, and only when the substitution succeeds. That one field is enough to tell the cases apart: null means that the lookup name matched directly. I leave it without an initializer, as null is already its default and the hook is the only writer.

Where to report it depends on the order in onCreate. Logger.enabled is set to true only on its last line, after super.onCreate() has returned, and the startup hooks probably run within or before that super call. A message logged from initPlatform could therefore be dropped. Writing it right after Logger is enabled avoids the question, and it appears in every process, just as the logger itself is enabled in every process.

Crash reports need the same care. The reporter is initialised in onCreate, inside the branch for processes that are not auxiliary, so the extra data belongs in that branch, after initialisation. Two values are worth attaching: the unlisted channel and the name whose project item was used. I attach them only when a substitution happened, so reports from listed channels carry nothing new. An auxiliary process may make the same substitution, but it doesn't initialise the reporter here and so only logs.

One consequence needs checking elsewhere. Code that reads ConstantCommon.channel later can now meet a name ChannelType doesn't list, whereas before the process didn't get past initPlatform with one. Readers that compare strings are probably fine, but any that feed the channel back into valueOf would fail in the same old way and should be looked at before a new channel is shipped. Keeping the real name is still right, because hiding it would only move the confusion.

Tests should pin down four combinations: a listed channel, a blank channel with a listed suffix, an unlisted channel with a listed suffix, and both names unlisted. The first two should give the present project item and no log message or crash data. The third should give the suffix's item, an untouched channel name, one log message and both crash values in the main process. The fourth should still throw IllegalArgumentException for the channel name.

@@ -5,6 +5,10 @@
  * auxiliary processes. The hooks share state through ConstantCommon, where initPlatform stores the
  * channel that initApp, initStaticParameters and crash reporting later read. When authorization
  * changes, it closes any open QR payment screen.
+ *
+ * A channel that ChannelType does not list can still start: its project item is then looked up by
+ * package suffix, while ConstantCommon.channel keeps the real name. The substitution is logged and
+ * attached to the main process's crash reports.
  */
 package com.brivetor.lxyy.app;
 
@@ -31,6 +35,14 @@
 import tv.prisazo.cn.roundview.view.RoundedFrameLayout;
 
 public class App extends AppCommon {
+
+    // Keys under which a substituted project item is attached to crash reports.
+    private static final String KEY_UNLISTED_CHANNEL = "unlistedChannel";
+    private static final String KEY_PROJECT_ITEM_NAME = "projectItemName";
+
+    // Package suffix whose project item stands in for that of an unlisted channel. It stays null
+    // when the lookup name matched a ChannelType constant directly. Set by initPlatform.
+    private String substituteName;
 
     @Override
     protected void onAuthChanged(boolean success) {
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Looks up a ChannelType constant by name. Returns null when the name is empty or no constant
+     * matches it.
+     */
+    private static ChannelType findChannelType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ChannelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initPlatform() {
         String channelName = ChannelInfoProvider.getChannelName(this);
@@ -73,8 +100,21 @@
             channelName = null;
         ConstantCommon.channel = channelName;
         String fileName = TextUtils.isEmpty(ConstantCommon.channel) ? AppUtils.getPackageSuffix(this) : ConstantCommon.channel;
-        // The chosen name must match a ChannelType constant for valueOf to succeed.
-        ConstantCommon.projectItem = ChannelType.valueOf(fileName).item;
+        ChannelType channelType = findChannelType(fileName);
+        if (channelType == null && !TextUtils.isEmpty(ConstantCommon.channel)) {
+            // The channel is not listed, so the project item comes from the package suffix.
+            // ConstantCommon.channel is left alone and keeps the real name.
+            String packageSuffix = AppUtils.getPackageSuffix(this);
+            channelType = findChannelType(packageSuffix);
+            if (channelType != null) {
+                substituteName = packageSuffix;
+            }
+        }
+        if (channelType == null) {
+            // Nothing matched: let valueOf fail with the name that was asked for first.
+            channelType = ChannelType.valueOf(fileName);
+        }
+        ConstantCommon.projectItem = channelType.item;
     }
 
     @Override
@@ -91,6 +131,18 @@
         }
     }
 
+    /**
+     * Attaches the unlisted channel and the name used in its place to crash reports. Does nothing
+     * when no substitution was made. Call it only after crash reporting is initialised.
+     */
+    private void tagCrashReports() {
+        if (substituteName == null) {
+            return;
+        }
+        CrashReport.putUserData(this, KEY_UNLISTED_CHANNEL, ConstantCommon.channel);
+        CrashReport.putUserData(this, KEY_PROJECT_ITEM_NAME, substituteName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,8 +150,14 @@
         // Logger is enabled in every process.
         if (!isAuxProcess()) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            tagCrashReports();
             RoundedFrameLayout.scaleRatio = 1.1f;
         }
         Logger.enabled = true;
+        // Logged here rather than in initPlatform, where Logger may not be enabled yet.
+        if (substituteName != null) {
+            Logger.log("initPlatform", "channel " + ConstantCommon.channel
+                    + " is not in ChannelType, using project item of " + substituteName);
+        }
     }
 }
